The leaderboard screen test only checks the final order of the streamed race. Any board shown on the way there is never checked. A wrong ranking, such as two boats sharing a rank or a team listed twice, passes unnoticed as long as the last board is right. Nothing covers the ranking surviving a configuration change, or the audio player being released when no channel was ever picked. Each audio test resets the shared VIP flag on its own last line, so a failing test leaks VIP into later tests. I want these gaps covered and the shared state reset reliably.

Today `setUp` builds the service and the activity and delivers the start intent by hand. `streamedRaceRanksTheBoatsAsTheirPacketsSay` then polls `rows()` through `TestSupport.await` until the board equals the four expected lines. The lambda only asks whether the board equals `finish`. Every board read before that point is thrown away unexamined. If the adapter briefly shows a malformed ranking while packets arrive, nothing fails, provided the stream settles into the right order.

Take an intermediate board of "1 NZL FIN", "1 USA FIN". Under the present lines it simply does not equal `finish`, so `await` polls again and the test still passes once the final order appears. A board of "1 NZL FIN", "2 NZL FIN" is treated the same way. Both are rankings a user would see on screen and both are wrong. The test should catch them.

I add a static helper, `boardProblem`, that takes a board in exactly the shape `rows()` produces and returns a message describing the first inconsistency, or null when the board is a valid ranking. Each line is split on spaces. The first token must be the 1-based position of the row, and the second token, the team, must not have appeared higher up. A line of "3 GBR FIN penalty" splits into "3", "GBR", "FIN", "penalty", so the trailing penalty marker does not disturb either check.

For the two example boards above, the first yields "row 2 shows rank '1' in [...]" and the second yields "team 'NZL' shows twice in [...]". A board of zero rows, which is likely what the list shows before the first packet, is valid and returns null.

One edge case is a row whose text views are all empty. Its line is then two spaces, and `split(" ")` on that gives an empty array. The helper therefore reads the rank and team only when the array is long enough and falls back to the empty string. That produces a clear "shows rank ''" message instead of an index exception inside the polling lambda. An empty team on two rows is reported as a duplicate, which is what I want. I keep the seen teams in a plain `ArrayList` with `contains`, because there are only four boats and it avoids new imports.

The new test, `everyBoardShownDuringTheRaceIsAValidRanking`, reuses the same `await` loop. Inside the lambda it reads one board, records any problem in a list captured by the lambda, and returns whether that board equals the final order. After `await` returns, it asserts that the problem list is empty and uses the list itself as the failure message, so a failure names every bad board it saw. I collect problems rather than asserting inside the lambda. I don't know whether `TestSupport.await` rethrows assertion errors or keeps retrying on them, so recording them and asserting afterwards does not depend on that.

The expected final order is now needed by three tests, so I hoist it into a `FINISH` constant next to the controller field. The existing test uses the constant with the same four strings and keeps both of its assertions, on the welcome layout and the "Live" subtitle. Its check is therefore unchanged.

The second new test, `theFinalRankingSurvivesTheScreenBeingRecreated`, waits for the final order and then calls `controller.recreate()`, the way a rotation rebuilds the screen. It swaps `activity` for the new instance and waits again for `FINISH`, then checks the welcome layout and subtitle as the first test does. `rows()` reads the `activity` field, not a captured local, so after the swap the polls read the new screen's list. The binder registered in `setUp` stays registered with the shadow application, so the rebuilt activity probably binds to the same service instance. `BaseActivity.racingDataServiceStarted` is still true at that point, so the new screen probably does not queue another start intent. The test does not depend on either, because it only checks what the list shows.

That test relies on the service handing its current standings to a newly bound screen, presumably through the bind callback. If the service only pushes on new packets and the feed has already ended, the test will keep polling and fail. That failure would be a real defect for anyone who rotates the phone after the finish.

On the audio side, `theLastChannelPickedPlaysUntilTheScreenIsClosed` already checks that destroying the screen moves the player to `ShadowMediaPlayer.State.END`, but only after two picks. The player field is read before any pick in the existing tests and used afterwards, so it exists as soon as setup finishes. It should be released even if the user never touched audio. A screen that only releases the player inside a playback path would leak it in that common case.

So `closingTheScreenReleasesThePlayerEvenWithoutAPick` reads the private `audioPlayer` field through `ReflectionHelpers.getField`, the same way the existing helper does. It asserts that the current channel is -1, which is probably the initial value given that the refusal test expects -1 after a refused pick. It then runs pause, stop and destroy and expects END. I deliberately skip the `audioPlayer()` helper here: starting Parse and setting VIP are irrelevant when nothing is played.

The VIP flag is the last piece. Both audio tests clear `AccountManager.getInstance().isVIP` on their final line, after all their assertions. If any assertion or `await` fails first, the flag stays true, and a later test in the same process could see a VIP user. For example, a `playAudioChannel` that should be refused might then start playing. The system property `RaceFeedServer.DELAY` set in `setUp` is also never cleared, so it leaks to any other test class that starts the feed server afterwards.

An `@After` method now resets `isVIP` to false and clears the property. That needs the `org.junit.After` import, placed next to `Before`. The per-test reset lines and their comment become redundant, so they go. The refusal test keeps its own explicit `isVIP = false` at the start, because there it states a precondition rather than cleaning up. No assertion is dropped or weakened anywhere.

What the new tests pin down is this: every board the stream produces is a consecutive ranking with unique teams, the final ranking reappears after recreation, and the player reaches END on destroy with no pick.

@@ -33,6 +33,7 @@
 import com.seldelix.acplus.singletons.RestrictionsSingleton;
 import com.seldelix.acplus.singletons.SettingsSingleton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,8 @@
 public class LeaderboardActivityTest {
     private ActivityController<LeaderboardActivity> controller;
     private LeaderboardActivity activity;
+    /** The board once the streamed race is over, in the form rows() builds. */
+    private static final List<String> FINISH = Arrays.asList("1 NZL FIN", "2 USA FIN", "3 GBR FIN penalty", "4 SWE FIN");
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +89,14 @@
         service.withIntent(started).startCommand(0, 1);
     }
 
+    @After
+    public void tearDown() {
+        // The VIP flag and the feed delay are shared by the whole process, so they are cleared here
+        // even when a test fails before reaching its own last line.
+        AccountManager.getInstance().isVIP = false;
+        System.clearProperty(RaceFeedServer.DELAY);
+    }
+
     private List<String> rows() {
         // Advances the looper by 100 ms so queued feed updates reach the adapter before the
         // children are read.
@@ -107,14 +118,62 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns why a board read by rows() is not a valid ranking, or null when it is: the ranks
+     * must run 1, 2, 3... from the top and no team may show twice.
+     */
+    private static String boardProblem(List<String> board) {
+        List<String> teams = new ArrayList<>();
+        for (int i = 0; i < board.size(); i++) {
+            String[] parts = board.get(i).split(" ");
+            String rank = parts.length > 0 ? parts[0] : "";
+            String team = parts.length > 1 ? parts[1] : "";
+            if (!rank.equals(String.valueOf(i + 1))) {
+                return "row " + (i + 1) + " shows rank '" + rank + "' in " + board;
+            }
+            if (teams.contains(team)) {
+                return "team '" + team + "' shows twice in " + board;
+            }
+            teams.add(team);
+        }
+        return null;
+    }
+
     @Test
     public void streamedRaceRanksTheBoatsAsTheirPacketsSay() throws Exception {
-        List<String> finish = Arrays.asList("1 NZL FIN", "2 USA FIN", "3 GBR FIN penalty", "4 SWE FIN");
         // rows() runs on each poll and advances the looper, so the feed keeps arriving until the
         // final order matches.
-        TestSupport.await(() -> rows().equals(finish));
+        TestSupport.await(() -> rows().equals(FINISH));
         assertEquals(View.GONE, activity.findViewById(R.id.leaderboard_welcome_layout).getVisibility());
         // The subtitle is outside the fragment's own view, so it is looked up from the root view.
+        assertEquals("Live", text(activity.findViewById(R.id.leaderboard_fragment).getRootView(), R.id.leaderboard_sub_title));
+    }
+
+    @Test
+    public void everyBoardShownDuringTheRaceIsAValidRanking() throws Exception {
+        // Every board read on the way to the finish is checked, not only the last one; the problems
+        // are collected and reported together once the final order is reached.
+        List<String> problems = new ArrayList<>();
+        TestSupport.await(() -> {
+            List<String> board = rows();
+            String problem = boardProblem(board);
+            if (problem != null) {
+                problems.add(problem);
+            }
+            return board.equals(FINISH);
+        });
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
+    @Test
+    public void theFinalRankingSurvivesTheScreenBeingRecreated() throws Exception {
+        TestSupport.await(() -> rows().equals(FINISH));
+        // A configuration change destroys the activity and builds a new one, which binds again
+        // through the binder registered in setUp. rows() reads the new activity from the field.
+        controller.recreate();
+        activity = controller.get();
+        TestSupport.await(() -> rows().equals(FINISH));
+        assertEquals(View.GONE, activity.findViewById(R.id.leaderboard_welcome_layout).getVisibility());
         assertEquals("Live", text(activity.findViewById(R.id.leaderboard_fragment).getRootView(), R.id.leaderboard_sub_title));
     }
 
@@ -153,8 +212,6 @@
         assertEquals(2, activity.getCurrentChannel());
         assertTrue(ReflectionHelpers.<String>getField(shadowOf(player).getDataSource(), "dataSource")
                 .startsWith("http://audio.example:8000/stream2?"));
-        // Clears the shared VIP flag for later tests.
-        AccountManager.getInstance().isVIP = false;
     }
 
     @Test
@@ -176,7 +233,16 @@
         // Destroying the screen must release the player, which leaves it in the END state.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        AccountManager.getInstance().isVIP = false;
+    }
+
+    @Test
+    public void closingTheScreenReleasesThePlayerEvenWithoutAPick() throws Exception {
+        // No channel is ever picked, so the player never leaves its first state before the screen
+        // goes away; it must still be released.
+        MediaPlayer player = ReflectionHelpers.getField(activity, "audioPlayer");
+        assertEquals(-1, activity.getCurrentChannel());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
